The test class spells the root document's id out three times, twice as the tree is set up and again where its children are listed, and the listing helper is crammed into two dense lines. State the id once and make the helper easy to read, with every check left as it is.

The literal mod-sources is passed to buildTreeDocumentUri, to buildDocumentUriUsingTree, and once more inside names(), where the children URI is built on every call. The comment above the first two even repeats the id in prose to explain that the tree and its top document share it. That sharing is a single fact, so it deserves a single declaration. As things stand, changing one literal and missing another would leave names() asking for the children of a different document from the one used as the parent for creation, and the resulting failure would point at the listing rather than at the mismatch.

I want the id in a private property declared ahead of tree, because property initialisers run in order and tree needs it. The children URI depends only on tree and that id, so it fits beside top as a third property, which leaves names() with nothing to do but query and collect. A companion constant would also work, but the neighbouring fixtures are all instance properties and nothing here needs more than that. I prefer not to derive the id back from tree, since that would hide the value the tests are really about.

In names() I keep the same query arguments, the same use block and the same column lookup for each row, and only spread the nesting over several lines. Moving the lookup ahead of the loop looks tempting, but it would then run for an empty cursor too, which it does not do today, so I leave it where it is.

The values do not move. The children URI still has the path tree/mod-sources/document/mod-sources/children. A cursor holding readme.txt and then swordMod gives a list of those two names in that order before and after, and a cursor with no rows gives an empty list both ways. No new test is needed, since names() returns what it returns now for any cursor.

@@ -35,19 +35,28 @@
      */
     private val root = File(app.getExternalFilesDir(null), "ModSources")
     /**
-     * Both the tree and its top document use the id mod-sources; top is the parent passed to
-     * createDocument.
+     * The root document's id, shared by the tree and its top document.
      */
-    private val tree = DocumentsContract.buildTreeDocumentUri(ModSourcesDocumentsProvider.AUTHORITY, "mod-sources")
-    private val top = DocumentsContract.buildDocumentUriUsingTree(tree, "mod-sources")
+    private val rootId = "mod-sources"
+    private val tree = DocumentsContract.buildTreeDocumentUri(ModSourcesDocumentsProvider.AUTHORITY, rootId)
+    /**
+     * The parent passed to createDocument, and the URI that lists its children.
+     */
+    private val top = DocumentsContract.buildDocumentUriUsingTree(tree, rootId)
+    private val children = DocumentsContract.buildChildDocumentsUriUsingTree(tree, rootId)
 
     /**
      * Returns the display names of the root's children in cursor order; the assertions expect them
      * sorted by name.
      */
     private fun names(): List<String> =
-        resolver.query(DocumentsContract.buildChildDocumentsUriUsingTree(tree, "mod-sources"), null, null, null)!!
-            .use { c -> buildList { while (c.moveToNext()) add(c.getString(c.getColumnIndexOrThrow(Document.COLUMN_DISPLAY_NAME))) } }
+        resolver.query(children, null, null, null)!!.use { c ->
+            buildList {
+                while (c.moveToNext()) {
+                    add(c.getString(c.getColumnIndexOrThrow(Document.COLUMN_DISPLAY_NAME)))
+                }
+            }
+        }
 
     @Test
     fun listsCreatesRenamesReadsAndDeletes() {
